When the twilight monitor cannot read any last known location, for example because the app holds no location permission, it falls back to a fixed night from 22:00 to 06:00. That window cannot be changed. Apps whose users keep other hours, or that would rather never switch to night without a real location, get no say. The twilight monitor should accept its own fallback night window, given as start and end hours of the day. It should reject hours outside 0 to 23. Existing callers must keep today's 22:00 to 06:00 behaviour unchanged.

In the twilight branch of resolveNightMode, the fallback runs when neither the network nor the GPS provider yields a location. It reads Calendar field 11, which is HOUR_OF_DAY, and sets isNight when the value is below 6 or at least 22. Those two numbers are literals in the middle of the method. Nothing about them is cached: the comment says so, and the branch does not touch the cache. So every call without a location goes through the same hard-coded check.

These two numbers are a policy choice, not a fact about the sun. Many users will run without location permission, and for them this is not a rare edge. The window is simply what they get. Someone who wants night to start at 20:00 has no option. The same goes for someone who wants the fallback never to report night. Both must either grant location or live with 22:00 to 06:00.

The monitor is configured entirely through its constructors. kind, delegate and source are final fields set there, and each method switches on kind. The natural place for a fallback window is therefore two more final fields, set at construction. They would hold a start hour and an end hour. I keep them public final like the other fields, so callers can read back what the monitor was built with. I add a second twilight constructor that takes the two hours. The existing twilight constructor becomes a delegation to it with 22 and 6, so every current caller keeps exactly today's window. The test helper that builds a monitor from a ValueHolder of context, locations and cache keeps compiling and behaving the same.

The power-save constructor never uses the window. Final fields still have to be assigned there, though. I give it the same 22 and 6 so the fields read consistently whichever kind was built. That beats leaving them at zero, which would look like a deliberate empty window.

For the meaning of the two hours, I follow the existing check. Today night is hour at least 22 or hour below 6. That is a half-open interval from the start hour up to, but not including, the end hour, wrapping past midnight because 22 is greater than 6. I generalise it in the same shape. If start is greater than end, night is hour at least start or hour below end. If start is less than end, night is hour at least start and hour below end. That covers a window such as 1 to 5 that lies entirely after midnight.

That leaves start equal to end. It could mean a full day of night or an empty window. I take it as empty, so the fallback never reports night. That is the useful case: an app can opt out of guessing night without a location. An always-night fallback is a much odder wish. Someone who really wants it can still ask for a window such as 0 to 23 and get all but one hour. The field comment and the constructor comment both state this, so nobody has to guess.

Hours outside 0 to 23 can never match HOUR_OF_DAY. An end of 24 in a non-wrapping window would still behave sensibly. A start of 24, however, would silently never fire in a non-wrapping window, and could mislead in a wrapping one. I reject both hours outside 0 to 23 with an IllegalArgumentException in the new constructor. The check runs right after super(delegate), since Java needs that call first. The message names the offending parameter and value. Rejecting at construction is better than clamping, because a clamped value would hide a caller's mistake until the fallback happened to run.

I pull the comparison into a small private method, isFallbackNight, that takes the hour. The fallback branch then reads the hour as before and assigns the result to isNight. The branch no longer starts with isNight false and flips it on a condition; it assigns directly. isNight is already set to false earlier in the location path, so the outcome for the default window is the same. I could have inlined the three-way comparison into resolveNightMode instead. That method is already deeply nested, and the wrap-around rule is easier to read and check on its own.

A couple of worked values make the equivalence clear. With the default constructor at 23:00, the present code sees value 23, which is at least 22, so isNight is true and the method returns 2. The new code has start 22 and end 6. Start is greater, so it checks 23 at least 22 or 23 below 6, which is true, and again returns 2. At 12:00 both versions return 1. Now take a monitor built with 20 and 7. At 21:00 the present code has no such option and would return 1. The new one sees 21 at least 20 and returns 2. At 07:00 it checks 7 at least 20 or 7 below 7, finds neither true, and returns 1. With 8 and 8, every hour gives false, so the fallback always returns 1.

Nothing else in the method moves. The location lookups, the permission checks, the GPS-versus-network preference, the TwilightCalculator path and the cache rules stay as they are. The fallback still writes nothing to the cache, so the next call still retries the location lookup. I update the comment above the fallback to say it checks the configured window, 22:00 to 06:00 by default, instead of naming the literals. The class header comment also gains a sentence about the window and where it comes from. createFilter and applyNightMode are untouched, so the action count and TIME_TICK checks keep passing.

Tests should pin down a few things. The default twilight constructor must still report night at 22:00 and 05:00, and day at 06:00 and 21:00, when no location is available. A custom window such as 20 to 7 must flip at exactly 20 and 7. A non-wrapping window such as 1 to 5 must treat 0 and 5 as day and 1 and 4 as night. Equal hours must never report night. Hours of minus 1 and 24 must throw. Driving the no-location path probably means denying location permission through the context the test already builds, or leaving both providers disabled. The hour itself likely needs a controllable clock, or a choice of expectations that holds for the current hour. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * follows the system power-save state from a PowerManager; kind 1 follows sunrise and sunset at
  * the last known location, caching the answer. createFilter gives the broadcast actions each kind
  * reacts to, and resolveNightMode returns 2 for night and 1 for day. applyNightMode asks the
- * delegate to update in the same way for both kinds.
+ * delegate to update in the same way for both kinds. Without a usable location, kind 1 falls back
+ * to a fixed night window of hours, 22:00 to 06:00 unless other hours are given to the
+ * constructor.
  */
 package i;
 
@@ -36,11 +38,39 @@
      */
     public final Object source;
 
+    /**
+     * Hour of day (0 to 23) from which kind 1 counts as night when no location can be read.
+     */
+    public final int fallbackNightStartHour;
+
+    /**
+     * Hour of day (0 to 23) at which that fallback night ends, not itself counted as night. A
+     * window whose start equals its end is empty, so the fallback never reports night.
+     */
+    public final int fallbackNightEndHour;
+
     public NightModeMonitor(ActivityDelegate delegate, ValueHolder twilightManager) {
+        this(delegate, twilightManager, 22, 6);
+    }
+
+    /**
+     * Twilight variant whose fallback, used when no location can be read, counts the hours from
+     * nightStartHour up to but not including nightEndHour as night, wrapping past midnight when
+     * the start is later than the end. Equal hours mean the fallback never reports night.
+     */
+    public NightModeMonitor(ActivityDelegate delegate, ValueHolder twilightManager, int nightStartHour, int nightEndHour) {
         super(delegate);
+        if (nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour out of range: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("nightEndHour out of range: " + nightEndHour);
+        }
         this.kind = 1;
         this.delegate = delegate;
         this.source = twilightManager;
+        this.fallbackNightStartHour = nightStartHour;
+        this.fallbackNightEndHour = nightEndHour;
     }
 
     public NightModeMonitor(ActivityDelegate delegate, Context context) {
@@ -49,6 +79,9 @@
         this.delegate = delegate;
         // Uses the application context's power service rather than the passed context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // The fallback window is unused by kind 0 but keeps the default hours for consistency.
+        this.fallbackNightStartHour = 22;
+        this.fallbackNightEndHour = 6;
     }
 
     @Override
@@ -169,13 +202,11 @@
                     }
                     else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY, so before 06:00 or from 22:00 counts
-                        // as night. Nothing is cached here, so the next call tries the location
-                        // lookup again.
+                        // Calendar field 11 is HOUR_OF_DAY, checked against the fallback night
+                        // window (22:00 to 06:00 by default). Nothing is cached here, so the next
+                        // call tries the location lookup again.
                         int value = Calendar.getInstance().get(11);
-                        if (value < 6 || value >= 22) {
-                            isNight = true;
-                        }
+                        isNight = isFallbackNight(value);
                     }
                 }
                 if (isNight) {
@@ -198,4 +229,20 @@
                 this.delegate.updateNightMode(true, true);
         }
     }
+
+    /**
+     * Whether hourOfDay lies in the fallback night window. A start later than the end wraps past
+     * midnight; equal hours give an empty window.
+     */
+    private boolean isFallbackNight(int hourOfDay) {
+        int start = this.fallbackNightStartHour;
+        int end = this.fallbackNightEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start > end) {
+            return hourOfDay >= start || hourOfDay < end;
+        }
+        return hourOfDay >= start && hourOfDay < end;
+    }
 }
